Deleting a video leaves its entries behind in the shared per-video folder data. Renaming already moves every path-keyed entry (id, height, width, duration, size and name) to the new path. Delete only removes the MediaStore row, the file and the path in the sub-listing screen. The old path stays in those maps with its size, duration and name. Anything that reads the shared data later still sees a video that no longer exists. Deleting should clear that data for the path, just as renaming keeps it in step, whenever the file is actually gone.

Today `deleteVideo` does three things. It removes the MediaStore row by `mediaId`, deletes the file, and, when the activity is the sub-listing screen, removes the path from `videoPaths` and redraws. It never looks at `FolderListAdapter.videoData`. `renameVideo` does look at it. When that shared `FolderData` is not null, rename calls `moveKey` on `ids`, `heights`, `widths`, `durations` and `sizes`, and it rebuilds the `names` entry under the new path. The header comment says the class keeps the path-keyed folder data in step, but only rename does. After a delete, every map still holds the deleted path.

The cause is simply that delete updates the screen's path list alone. The shared data is a static field that outlives the screen. So whatever reads it afterwards probably still counts or sizes a file that is gone, most likely the folder listing that owns it. Only the sub-listing's `videoPaths` is corrected.

I want delete to drop the path from every map that rename moves. I will put that in one small helper, `forgetPath(FolderData data, String path)`, that calls `remove` on `ids`, `heights`, `widths`, `durations`, `sizes` and `names`. These maps are keyed by path, which `moveKey` already relies on. Calling `remove` on a missing key changes nothing and adds nothing, so no `containsKey` guard is needed the way `moveKey` needs one. A separate helper keeps the set of maps in one named place next to `moveKey`, rather than six bare `remove` calls inside `deleteVideo`. It also keeps `deleteVideo` readable beside its existing comments. I considered folding rename's six updates and delete's six removals into one shared list of maps. But rename treats `names` differently, since it rebuilds the value instead of moving it. Touching rename would also widen the change beyond delete, so rename stays as it is.

The helper runs in `deleteVideo` after the failed-delete check, guarded by the same null check rename uses on `FolderListAdapter.videoData`. Placement matters. If an existing file fails to delete, the method still shows "The video could not be deleted" and returns. In that case the data keeps its entries, because the file is still on disk and the list still shows it. The comment above that check says a path already gone from disk counts as deleted and still updates the list. That case now also clears the data, so the comment has to say so too. The MediaStore row is still removed first and unconditionally, as before.

Two doc comments also need to match. The file header will say that delete drops the path's entries and rename moves them. The class javadoc says both actions change the file and its MediaStore row "then the folder's list on screen". It will now also name the shared folder data. Callers pass the same arguments as before and get the same dialogs and toasts. The only difference they would notice is the cleaned-up shared data after a successful delete.

As an example, take a path `/sdcard/Movies/a.mp4` that has entries in all six maps, with a sub-listing screen as the activity. Today, after OK in the delete dialog, the file and row are gone and `videoPaths` loses the path. But `data.sizes.get("/sdcard/Movies/a.mp4")` and `data.names.get(...)` still return the old size and "a.mp4". With the change, all six maps return null for that key afterwards, and "Video deleted" is still shown. Now take a path already missing from disk whose entries exist. Before, only the list changed. After, the entries also go. If `videoData` is null, the new block is skipped and behaviour matches today.

The activity does not have to be the sub-listing screen for the data to be cleared, because the data is shared. If the path appears in only some maps, the others are left untouched, with no error.

A test should pin down four things. First, after a successful delete none of the six maps contains the path. Second, other paths' entries are untouched. Third, a failed delete of an existing file leaves every entry in place. Fourth, a null `videoData` neither throws nor changes the flow. A direct test of `forgetPath` with a path present in some maps and absent from others covers the helper on its own.

@@ -1,6 +1,7 @@
 /*
  * Confirms a delete or asks for a new name, then changes the file on disk and its MediaStore row.
- * It also keeps the path-keyed folder data and the sub-listing screen's path list in step. Delete
+ * It also keeps the path-keyed folder data and the sub-listing screen's path list in step: delete
+ * drops the path's entries from that data and rename moves them to the new path. Delete
  * removes the MediaStore row before the file. Rename moves the file first and touches MediaStore
  * only after that works. Either action redraws the list only when the calling activity is the
  * sub-listing screen, and ends with a toast.
@@ -27,7 +28,7 @@
 
 /**
  * The delete and rename dialogs of a video row. Both change the file and its MediaStore row (by
- * the row's _id), then the folder's list on screen.
+ * the row's _id), then the shared folder data and the folder's list on screen.
  */
 public class FileDialogs {
 
@@ -44,11 +45,18 @@
         // The row is removed before the file, whatever the file delete below then does.
         activity.getContentResolver().delete(mediaUri(mediaId), null, null);
         File file = new File(path);
-        // A path already gone from disk counts as deleted and still updates the list. Only a
-        // failed delete of an existing file stops here.
+        // A path already gone from disk counts as deleted and still updates the folder data and
+        // the list. Only a failed delete of an existing file stops here, keeping its entries.
         if (file.exists() && !file.delete()) {
             Toast.makeText(activity, "The video could not be deleted", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The path's entries in the shared per-video maps go with the file, so nothing later
+        // finds a size, duration or name for a video that no longer exists. This is skipped when
+        // the shared data is null, as in rename.
+        FolderData data = FolderListAdapter.videoData;
+        if (data != null) {
+            forgetPath(data, path);
         }
         if (activity instanceof lllfffggg_SubListingActivity) {
             lllfffggg_SubListingActivity screen = (lllfffggg_SubListingActivity) activity;
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Drops every per-video entry keyed by path, the same maps that rename moves, names included.
+     * A map without the path is left as it is.
+     */
+    public static void forgetPath(FolderData data, String path) {
+        data.ids.remove(path);
+        data.heights.remove(path);
+        data.widths.remove(path);
+        data.durations.remove(path);
+        data.sizes.remove(path);
+        data.names.remove(path);
+    }
+
+    /**
      * Appends the id to the external video table's URI, so id 42 gives that URI followed by /42.
      */
     public static Uri mediaUri(int mediaId) {
